Four messages quote a phone number, an email address or a user's name and contact: getTextM2, getTextLowerC4, getTextLowerS3 and getTextLowerU2. When such a value is empty or only spaces, the text still carries the words that lead up to it. The user reads a sentence that stops after "theo số", a "vào ." with nothing before the period, or stray spaces. These messages should read as complete, properly spaced sentences when the detail is missing. Results for real values, and for null, must stay exactly as they are, and other messages are untouched.

The four messages I am concerned with are all fixed templates with a hole in them. getTextM2 appends a phone to "Gọi cho chúng tôi theo số ", getTextLowerC4 puts a phone between "Đã gửi mã SMS vào " and a period, getTextLowerS3 does the same with an email after "We've sent you a code at ", and getTextLowerU2 adds a name and a contact after "Liên hệ từ người dùng ". Each joins its pieces unconditionally, and the comment at the top of the file says as much: no argument is checked before it is inserted.

The cause of the trouble is that the connecting word belongs to the value, not to the sentence. "theo số", "vào" and "at" only make sense if something follows them, yet they sit in the literal and are always shown. With a blank value the connector is left hanging. The comment on getTextLowerU2 even records one symptom, a trailing space when the contact is empty, as though that were simply how the method behaves.

Take getTextM2 first. With "0900" it gives "Gọi cho chúng tôi theo số 0900", which is right. With an empty phone it gives "Gọi cho chúng tôi theo số " with a trailing space, which invites the user to call a number that never comes. Under the new lines the first input gives exactly the same text, and the empty one gives "Gọi cho chúng tôi", a complete phrase that asks the user to call without promising a number.

getTextLowerC4 looks worse, because the hole is in the middle. An empty phone currently produces "Đã gửi mã SMS vào . Vui lòng kiểm tra điện thoại…", with a space before the period and a destination that is missing. Dropping " vào " together with the value gives "Đã gửi mã SMS. Vui lòng kiểm tra điện thoại…", which still tells the user the useful part: a code was sent, and the phone is where to look. getTextLowerS3 has the same shape in English, so "We've sent you a code at . Please" becomes "We've sent you a code. Please", followed by the same advice to check the email.

getTextLowerU2 is different because it has two holes. With the name "An" and the contact "0900" the text is "Liên hệ từ người dùng An 0900". With an empty name and the same contact it is "Liên hệ từ người dùng  0900" with two spaces, and with both empty it ends in two spaces. The rule that fixes all of these is that each part brings its own leading space and only appears when it has content. The three cases then give "Liên hệ từ người dùng An 0900", "Liên hệ từ người dùng 0900" and plain "Liên hệ từ người dùng".

I could trim the finished string instead, but that only helps where the hole is at the end, and even there it leaves "theo số" dangling. It does nothing for the stray " ." in the middle of the two code messages. Collapsing repeated spaces and fixing up punctuation afterwards would be guesswork on text that the method itself has just assembled, and it could also alter spaces inside a genuine value. Deciding before joining is simpler, and each branch is a sentence someone can read in the source.

Another route is to leave this to callers and have them pick a different message when they have no number. That spreads knowledge of Vietnamese sentence structure outside the class that holds the Vietnamese wording. Which word has to disappear along with the value depends on the language, so the choice belongs next to the literal. The program registers this class under the "vi" key through its no-argument constructor, and neither that constructor nor any method signature has to move.

Null needs a deliberate decision. Today a null contact shows up as the text null, and the comment on getTextLowerU2 says so. I keep that: the task concerns missing text in the form of an empty or spaces-only string, and altering null as well would be a separate change in behaviour. A plain isEmpty call on the argument would throw on null where the present concatenation does not, so the shared check has to test for null first and answer false. In getTextLowerU2 a StringBuilder appends a null String as the four letters null, the same as the + operator, so the result matches there too.

I treat a value made only of spaces like an empty one, since on the screen they look the same. The check trims a copy purely to decide; the value that goes into the sentence is the original argument. A phone passed as " 0900 " therefore still appears with its own spaces, as it does now. A phone that ends in a period still gives two periods in getTextLowerC4, which the existing comment already notes and which is not part of this problem.

I limit this to contact details on purpose. The header counts thirteen templates, and for many of the others there is probably no good sentence without the value, because the value is the message. A phone number, an email address or a name is supporting detail: the sentence around it stands without it. The header comment has to say that four messages now check their arguments, since its current claim would otherwise be false, and the comments on the four methods should describe the blank case.

I keep the opening phrases inline rather than calling the methods that return the same words. The comment on getTextM2 states that changing getTextF does not affect this message, and the one on getTextLowerU2 describes its wording as inline too. Holding the shared opening in a local variable inside getTextM2, getTextLowerC4 and getTextLowerS3 avoids writing it twice in the method without creating a new link between messages.

A test should pin exact strings, not just the absence of a trailing space. For each single-value message I want a normal value, an empty one, a spaces-only one and null, with the normal and null results equal to what the present concatenation gives. For getTextLowerU2 the four combinations of present and empty name and contact matter, above all an empty name with a real contact, because that is where the double space sits inside the text and is easy to overlook.

@@ -3,7 +3,10 @@
  * single string literal, and thirteen build their result by joining their String arguments into a
  * literal template with the + operator. The class has no fields, so results depend only on the
  * arguments, calls need no particular order, and one instance can be reused by any caller. No
- * argument is checked, trimmed or formatted before it is inserted.
+ * argument is trimmed or formatted before it is inserted. The four messages that quote a phone
+ * number, an email address or a user's name and contact check for blank arguments, and leave out
+ * the words or spaces that would lead up to them. The other templates insert whatever they are
+ * given.
  */
 package app.strings;
 
@@ -104,9 +107,17 @@
     @Override public String getTextM1() { return "Cán bộ y tế cấp cơ sở"; }
     /**
      * Reuses the wording of getTextF inline, then adds " theo số " and the phone text. Editing
-     * getTextF does not change this message. With "0900" the result ends in "theo số 0900".
-     */
-    @Override public String getTextM2(String phone) { return "Gọi cho chúng tôi theo số " + phone; }
+     * getTextF does not change this message. With "0900" the result ends in "theo số 0900". A
+     * blank phone drops "theo số" as well and leaves "Gọi cho chúng tôi" with no trailing space.
+     */
+    @Override
+    public String getTextM2(String phone) {
+        String call = "Gọi cho chúng tôi";
+        if (isBlank(phone)) {
+            return call;
+        }
+        return call + " theo số " + phone;
+    }
     @Override public String getTextM3() { return "Xe tay"; }
     @Override public String getTextN() { return "Môtô"; }
     @Override public String getTextN0() { return "Lưu"; }
@@ -231,9 +242,18 @@
     /**
      * Inserts the phone text mid-sentence, directly followed by a period and the rest of the
      * sentence. With "0900" the result reads "Đã gửi mã SMS vào 0900. Vui lòng…". A phone value
-     * that already ends in a period produces two periods.
-     */
-    @Override public String getTextLowerC4(String phone) { return "Đã gửi mã SMS vào " + phone + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh."; }
+     * that already ends in a period produces two periods. A blank phone drops "vào" as well, so
+     * the result reads "Đã gửi mã SMS. Vui lòng…".
+     */
+    @Override
+    public String getTextLowerC4(String phone) {
+        String sent = "Đã gửi mã SMS";
+        String advice = ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.";
+        if (isBlank(phone)) {
+            return sent + advice;
+        }
+        return sent + " vào " + phone + advice;
+    }
     @Override public String getTextLowerD() { return "Search"; }
     @Override public String getTextLowerD0() { return "Bác sĩ"; }
     @Override public String getTextLowerD1() { return "Lỗi! Mã số không chính xác."; }
@@ -351,9 +371,18 @@
     @Override public String getTextLowerS2() { return "Cancel order"; }
     /**
      * The email text lands between "at " and ". Please". Like the other templates here, it is not
-     * escaped or validated, so any characters in it appear as given.
-     */
-    @Override public String getTextLowerS3(String email) { return "We've sent you a code at " + email + ". Please, check your email for verification code."; }
+     * escaped or validated, so any characters in it appear as given. A blank email drops "at" as
+     * well, so the result starts with "We've sent you a code. Please".
+     */
+    @Override
+    public String getTextLowerS3(String email) {
+        String sent = "We've sent you a code";
+        String advice = ". Please, check your email for verification code.";
+        if (isBlank(email)) {
+            return sent + advice;
+        }
+        return sent + " at " + email + advice;
+    }
     @Override public String getTextLowerT() { return "Tài xế ở quá xa"; }
     @Override public String getTextLowerT0() { return "Du thuyền"; }
     @Override public String getTextLowerT1() { return "Xe cứu thương dành cho đưa đón người bệnh"; }
@@ -364,9 +393,20 @@
     @Override public String getTextLowerU1() { return "Email verification"; }
     /**
      * Reuses the wording of getTextG inline and adds the name and the contact, each after one
-     * space. An empty contact leaves a trailing space, and a null one adds the text null.
-     */
-    @Override public String getTextLowerU2(String name, String contact) { return "Liên hệ từ người dùng " + name + " " + contact; }
+     * space. A blank name or contact is left out together with its space, and a null one adds the
+     * text null.
+     */
+    @Override
+    public String getTextLowerU2(String name, String contact) {
+        StringBuilder text = new StringBuilder("Liên hệ từ người dùng");
+        if (!isBlank(name)) {
+            text.append(' ').append(name);
+        }
+        if (!isBlank(contact)) {
+            text.append(' ').append(contact);
+        }
+        return text.toString();
+    }
     @Override public String getTextLowerU3() { return "Account email is locked and can't be changed"; }
     @Override public String getTextLowerV() { return "Tài xế nữ"; }
     @Override
@@ -412,4 +452,13 @@
     @Override public String getTextLowerZ1() { return "Đang tìm địa chỉ…"; }
     @Override public String getTextLowerZ2() { return "Yêu cầu xác minh thất bại. Vui lòng thử lại."; }
     @Override public String getTextLowerZ3() { return "Chuyển đổi tài khoản"; }
+
+    /**
+     * Tells whether an argument is empty or holds only whitespace, so that a message can leave out
+     * the words around it. A null does not count as blank: it is still inserted as the text null,
+     * as in the other templates.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
